The interstitial ad listener in the ad manager repeats the same few steps in several places. Three callbacks each dismiss the loading dialog with the same null-and-showing check. The close and failure paths each clear the ad and dialog, then fire the pending callback once, with identical lines. The "show if ready" check is written in both `showAd` and `onAdLoaded`, and the loading-dialog setup sits deep inside `showAd`'s else branch. I would like each of these steps written once, with no change in behaviour, so that later fixes to the ad flow only need to be made in one place.

The manager keeps one interstitial, one loading dialog and one pending callback. `loadAd` creates the ad, starts loading it and attaches an anonymous `AdListener`, then calls `showAd`. Because the ad is usually not ready yet, `showAd` usually builds and shows a transparent loading dialog. The listener reacts to four events. `onAdLoaded` dismisses the dialog and shows the ad if it is still held and loaded. `onAdFailedToLoad` dismisses the dialog, nulls the ad and the dialog, and fires the callback once. `onAdOpened` only dismisses the dialog. `onAdClosed` nulls the ad and the dialog and fires the callback once.

Several of these steps are written more than once. The guard `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()` appears three times inside the listener. The release sequence appears twice, word for word: null `interstitialAd`, null `progressDialog`, call `AdManager.this.callback.onAdClosed()` if it is set, then null it. The test "ad is held and loaded, so show it" appears in `onAdLoaded`, and as a nested `isLoaded()` check in `showAd`. The comments explaining why the fields are cleared and why the callback is nulled after the call are also split between the two listener methods, so the reasoning behind one sequence lives in two places.

None of this is a bug today. It is a maintenance risk, though. If someone later changes how the dialog is dismissed, or changes the order of clearing and notifying, they have to make the same change in two or three places. Missing one would make the failure path and the close path quietly diverge. Each of these small steps should have a name and exist once.

I am adding four private helpers. `dismissProgressDialog` holds the null-and-showing guard. `releaseAndNotify` holds the shared teardown of the close and failure paths. `showIfLoaded` shows the ad when it is held and ready, and reports whether it did. `showProgressDialog` contains the dialog construction that now fills `showAd`'s else branch. After that, the listener bodies shrink to one or two calls each, and `showAd` becomes: store the callback, and if an ad is held and `showIfLoaded()` returns false, show the loading dialog.

The release helper deserves some care. One tempting approach is to fold the dialog dismissal into it, since the failure path dismisses before clearing. But `onAdClosed` today only nulls `progressDialog` and never calls `dismiss()`. Moving the dismissal into the shared helper would make the close path dismiss a dialog it currently leaves alone. That is a behaviour change, however unlikely to matter, and this is meant to be a pure refactor. So `onAdFailedToLoad` calls `dismissProgressDialog()` and then `releaseAndNotify()`, while `onAdClosed` calls only `releaseAndNotify()`. The difference between the two paths stays visible at the call sites.

The order inside the release sequence must stay exactly as it is. The callback is invoked first and the field is set to null afterwards. If a caller's `onAdClosed` starts another `loadAd` from inside the callback, the current code then wipes the newly stored callback. That may or may not be intended, but preserving the order keeps what callers get today. Changing it would be a separate decision, not part of removing duplication.

There is a small scoping point as well. Inside the anonymous listener, the unqualified name `callback` resolves to `loadAd`'s parameter, not the field, which is why the current code writes `AdManager.this.callback`. In a member method of `AdManager`, plain `callback` is the field, so `releaseAndNotify` can use the short form and mean the same thing. The calls from the listener to `dismissProgressDialog()`, `showIfLoaded()` and `releaseAndNotify()` resolve to the outer instance, because `AdListener` declares none of those names.

For `showAd`, I considered keeping the nested `if`/`else` and only moving the dialog code out. Merging the loaded check into `showIfLoaded` lets `onAdLoaded` and `showAd` share a single definition of "ready to show". The re-check of `interstitialAd != null` inside `showIfLoaded` is redundant when `showAd` calls it, but it is exactly what `onAdLoaded` needs. The combined condition `interstitialAd != null && !showIfLoaded()` gives the same three outcomes as before. With no ad, nothing happens. With a loaded ad, it shows and no dialog is built. With an unloaded ad, the dialog is built and shown.

Two outcomes of `showAd` are worth checking by hand. First, suppose `interstitialAd` is null because the last ad closed. The current code skips the outer `if`, so only the callback is replaced. The new code stops at the first operand of `&&`, so again only the callback is replaced. Second, suppose `interstitialAd` is set but `isLoaded()` is false. The current code enters the else branch and builds a dialog from `R.layout.progressdialog`. The new code gets false from `showIfLoaded()`, negates it, and calls `showProgressDialog(context)`, which runs the same statements in the same order.

For the listener, consider a pending callback, a showing dialog, and `onAdFailedToLoad(3)` arriving. Today the dialog is dismissed, both fields become null, the callback runs once and the field becomes null. With the helpers, `dismissProgressDialog()` performs the same dismissal and `releaseAndNotify()` performs the same four steps. If a second failure or close event arrives afterwards, the callback field is already null in both versions, so nothing fires again.

The dialog construction moves unchanged into `showProgressDialog`. That includes the cast of the context to `Activity`, the `isFinishing()` guard, the transparent window background, and the try/catch that only prints the stack trace. The comments about the `ClassCastException` for non-activity contexts and about `onAdLoaded` tolerating a null or hidden dialog move with it and stay accurate. The comment that says a new dialog is built on each call and replaces the earlier reference becomes that method's Javadoc. The existing `showAd` Javadoc still holds: the method still replaces the callback and still does nothing when no interstitial is held.

The comments inside the listener need small updates so that none become false. The explanation of why the fields are cleared, why a later `showAd` does nothing until `loadAd` runs again, and why the callback is nulled after the call moves into the Javadoc of `releaseAndNotify`. `onAdOpened` keeps its note that the ad and callback stay until the ad closes. `onAdLoaded` keeps its note about dismissing first and then showing only if the ad is still held and ready. The file header's description of the flow remains true as written.

No public surface changes. `getInstance`, `loadAd`, `showAd`, `showInternetAlert`, the public `callback` and `interstitialAd` fields, the public constructor and `AdCallback` all keep their names and behaviour. The activities that call `loadAd` with themselves as context, and the tests that reset the static `instance` by reflection and assert on `interstitialAd`, therefore work unchanged. All helpers are private and call only what the class already uses.

The existing tests that check `interstitialAd` becoming null after a close are the main safety net. A useful addition would drive `onAdFailedToLoad` on the listener and check four things: the dialog ends up dismissed, both fields are null, and the callback fires exactly once even if a close event follows. A second test would drive `onAdClosed` with a still-showing dialog and confirm it is nulled but not dismissed, which fixes the asymmetry in place. A third would call `showAd` with no ad held and confirm no dialog is created.

@@ -82,6 +82,30 @@
         });
         b.show();
 
+    }
+
+    /**
+     * Dismisses the loading dialog if one is held and still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current ad. The ad and the dialog hold the activity, so the shared instance lets
+     * them go; with the ad cleared, a later showAd does nothing until loadAd runs again. The
+     * pending callback then fires, and clearing it after calling it means a second close or
+     * failure event cannot fire it again.
+     */
+    private void releaseAndNotify() {
+        interstitialAd = null;
+        progressDialog = null;
+        if (callback != null) {
+            callback.onAdClosed();
+            callback = null;
+        }
     }
 
 
@@ -103,28 +127,15 @@
             public void onAdLoaded() {
                 // Clears the loading dialog first, then shows the ad only if it is still held and
                 // ready.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                dismissProgressDialog();
+                showIfLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The ad and the dialog hold the activity, so the shared instance lets them go.
-                interstitialAd = null;
-                progressDialog = null;
-                if (AdManager.this.callback != null) {
-                    AdManager.this.callback.onAdClosed();
-                    AdManager.this.callback = null;
-                }
-
+                dismissProgressDialog();
+                releaseAndNotify();
             }
 
             @Override
@@ -132,23 +143,14 @@
                 super.onAdOpened();
                 // Dismisses the loading dialog once the ad is on screen; the ad and the callback
                 // stay until it closes.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // With the ad cleared, a later showAd does nothing until loadAd runs again.
-                interstitialAd = null;
-                progressDialog = null;
-                // Clearing the callback after calling it means a second close or failure event
-                // cannot fire it again.
-                if (AdManager.this.callback != null) {
-                    AdManager.this.callback.onAdClosed();
-                    AdManager.this.callback = null;
-                }
+                // Unlike a failure, closing does not dismiss the dialog; it is only let go.
+                releaseAndNotify();
             }
 
         });
@@ -164,38 +166,50 @@
      */
     public void showAd(final Context context, AdCallback callback) {
         this.callback = callback;
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // A new dialog is built on each call and stored in progressDialog, replacing any
-                // earlier reference.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                LayoutInflater layoutInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = layoutInflater.inflate(R.layout.progressdialog,
-                        null);
-                builder.setView(layout);
-                progressDialog = builder.create();
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The context is cast to Activity, so a non-activity context throws
-                // ClassCastException here, and a finishing activity gets no dialog.
-                if (!((Activity) context).isFinishing()) {
-                    try {
-                        // The window is transparent, so only the inflated progress layout is
-                        // visible.
-                        progressDialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.show();
-
-                    } catch (Exception e) {
-                        // A failure to show the dialog is only printed; the load carries on, and
-                        // onAdLoaded checks for a null or hidden dialog before dismissing.
-                        e.printStackTrace();
-                    }
-                }
-
+        if (interstitialAd != null && !showIfLoaded()) {
+            showProgressDialog(context);
+        }
+    }
+
+    /**
+     * Shows the current interstitial if one is held and ready. Returns whether it was shown.
+     */
+    private boolean showIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new dialog is built on each call and stored in progressDialog, replacing any earlier
+     * reference.
+     */
+    private void showProgressDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = layoutInflater.inflate(R.layout.progressdialog,
+                null);
+        builder.setView(layout);
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The context is cast to Activity, so a non-activity context throws
+        // ClassCastException here, and a finishing activity gets no dialog.
+        if (!((Activity) context).isFinishing()) {
+            try {
+                // The window is transparent, so only the inflated progress layout is
+                // visible.
+                progressDialog.getWindow().setBackgroundDrawable(
+                        new ColorDrawable(Color.TRANSPARENT));
+                progressDialog.show();
+
+            } catch (Exception e) {
+                // A failure to show the dialog is only printed; the load carries on, and
+                // onAdLoaded checks for a null or hidden dialog before dismissing.
+                e.printStackTrace();
             }
         }
     }
